When a UK property submission uses a consolidated form, the builders replace the whole expenses or allowances section with one that holds only the permitted fields. Any other figure in that section disappears from the submission, and the result handed back does not say so. Someone who has filled in both detailed and consolidated figures cannot tell which of them will not be sent. Let callers of all three builders optionally find out which section was consolidated and which fields, with their values, were left out. Callers that do not ask must get exactly what they get today.

All three builders end their consolidation step in the same way. They prepare a fresh struct with the permitted fields and then call replaceDataStruct, which puts it in place of "expenses" or "allowances". From that point the old struct is no longer part of the submission, and every field that was not carried over goes with it.

The outcome is right for the submission, because a consolidated form is not meant to carry the detailed figures as well. What is missing is any word of it to the caller. The return types are Result<UKPPeriodSubmission>, Result<UKPAnnualAllowAndAdjust> and Result<UKPBSAdjustments>, and a successful Result looks the same whether or not figures were left out.

Take annual data with propertyIncomeAllowance at 1000 and a second allowance, say annualInvestmentAllowance, at 250. Once the swap runs, today's allowances section contains propertyIncomeAllowance at 1000 only. The 250 is gone, and the caller receives a success that does not mention it. If the user typed that figure by mistake, or chose the property allowance by mistake, this is the moment to tell them.

With the new option, the returned record is identical, but a caller that passes a listener also gets one call with the section name "allowances" and a list holding the pair annualInvestmentAllowance and its value of 250. The BSAS builder behaves alike. With consolidatedExpenses at 500 and travelCosts at 40, the expenses still shrink to consolidatedExpenses, and the listener is told about "expenses" and travelCosts at 40.

I considered putting the omitted fields in the return value. That would mean wrapping the submission in a new type or adding a property to each submission class, and every caller that unpacks the Result would be affected. SourceDataModel calls all three builders with positional arguments, so a trailing parameter that defaults to null leaves those calls valid and their results the same.

I also considered failing the build when detailed figures accompany a consolidated one. That would reject data that is accepted today, which is too strong for a default. A caller who wants that strictness can still have it. The listener runs while the builder is working, so an exception thrown from it becomes the failed Result. I state that in the interface documentation, because it is a consequence that people should know about before they write a listener.

The listener is a fun interface and not a bare function type, mainly so that its two arguments have names and a place for documentation. Callers can still pass a plain lambda. It receives each value as an IDataValueType and not as text, so a caller can use whatever that type offers to point the user at the source of the figure.

The central question is how to work out what was omitted. The source pairs alone are not enough. In the period submission, each cumulativePeriodEnding pair switches copying on or off, so dataPairs can hold figures for quarters that never reach the submission. Reporting from the pairs alone would list another quarter's travel costs as omitted, although they were never going to be sent in this submission.

So I use the pairs only as a source of candidate names and ask the section itself for each value. A name that belongs to another section, or that appears only under a different quarter, gives null from the lookup and drops out of the list. A name that recurs for several quarters is looked up once, because the names pass through distinct, and the reported value is the one the section really held.

Names that survive consolidation have to be excluded as well. For the period submission, a name counts as kept when it matches an entry of allowedUKPConsolidatedFields. For the other two builders, the kept name is propertyIncomeAllowance or consolidatedExpenses. I compare with lenientMatches, because the KDoc of the listener promises names as the source data spells them, and that spelling need not equal the field name character for character. One thing still has to be checked: getDataValue on the struct should be as tolerant of spelling as lenientMatches is. If it is stricter, a loosely spelled field could be missing from the report, though the submission itself would be unaffected.

Order matters here. The expenses and allowances properties probably read through to the current struct, so a lookup made after replaceDataStruct could find only the kept fields and report nothing. The omitted fields therefore have to be collected first, then the swap made, then the listener called. Three builders each repeating that order would be easy to get wrong, so one private helper, swapSection, owns it, and each builder supplies only its lookup, its kept names and the replacement itself.

Without a listener, swapSection performs the swap and returns before any lookup. This keeps the default path free of extra getDataValue calls and makes it easy to see that existing callers are unaffected. The replaceDataStruct calls keep their section names and their arguments.

Two of the present calls are conditional. The period builder uses a safe call on ukProperty, and the BSAS builder replaces expenses only if ukProperty is a DataStructValueType with a value. The notice has to follow the same conditions, otherwise a caller could be told that fields were omitted while they are still in the submission. I therefore place the swapSection call inside a let on the same target, so that no swap means no notice. Declaring zero adjustments consolidates nothing either, and the BSAS documentation says that the listener stays silent then.

Tests should pin down both sides for each builder. Without a listener, the submission should equal the one built with a listener that does nothing. With a listener, the annual example should give exactly one call, with "allowances" and the 250 figure, and propertyIncomeAllowance should not be in the list. For the period submission, a source with travel costs under two quarters should report only the figure for the quarter being submitted, and only once. A listener that throws should produce a failed Result carrying that exception. Data that needs no consolidation should produce no call at all.

@@ -22,15 +22,60 @@
 import uk.co.norviria.pcitsabridge.model.lenientMatches
 import uk.co.norviria.util.PeriodUtil
 
+/**
+ * Receives a notice each time one of the [UkPropertyDataModel] builders swaps a section for its
+ * consolidated form.
+ */
+fun interface UkPropertyConsolidationListener {
+    /**
+     * Called straight after the swap, while the builder is still running, so an exception thrown
+     * here becomes the builder's failed Result.
+     *
+     * @param sectionName the section that was replaced, "expenses" or "allowances"
+     * @param omittedFields the name, as the source data spells it, and the value of each field
+     *   that the section held before the swap and no longer holds
+     */
+    fun onConsolidated(sectionName: String, omittedFields: List<Pair<String, IDataValueType>>)
+}
+
 class UkPropertyDataModel {
     companion object {
         /**
+         * Runs [swap], which puts the consolidated form of a section in place, and tells
+         * [listener] which fields were left out. [isKept] says whether a name survives the swap,
+         * and [fieldValue] looks a name up in the section, giving null if it is not held there.
+         */
+        private fun swapSection(
+            sectionName: String,
+            dataPairs: List<Pair<String, IDataValueType>>,
+            listener: UkPropertyConsolidationListener?,
+            isKept: (String) -> Boolean,
+            fieldValue: (String) -> IDataValueType?,
+            swap: () -> Unit
+        ) {
+            if (listener == null) {
+                swap()
+                return
+            }
+            // The values come from the section and not from the pairs, because the pairs can also
+            // hold other sections and other quarters. They must be read before the swap.
+            val omittedFields = dataPairs.map { it.first }
+                .distinct()
+                .filterNot(isKept)
+                .mapNotNull { name -> fieldValue(name)?.let { name to it } }
+            swap()
+            listener.onConsolidated(sectionName, omittedFields)
+        }
+
+        /**
          * Pairs are read in order, and each cumulativePeriodEnding pair turns on or off the
-         * copying of every pair after it, itself included.
+         * copying of every pair after it, itself included. The optional [consolidationListener]
+         * is told which expenses a consolidated submission leaves out.
          */
         fun createUkPropertyPeriodSubmission(
             sourceData: SourceData,
-            pd: IEReturnProcessData
+            pd: IEReturnProcessData,
+            consolidationListener: UkPropertyConsolidationListener? = null
         ): Result<UKPPeriodSubmission> {
             val businessType = pd.businessSummary.typeOfBusiness
             val o= sourceData.getSectionDataForBusiness(businessType, SectionType.QUARTERLY_UPDATES)
@@ -129,16 +174,33 @@
                         }
 
                         // now replace
-                        ukpps.ukProperty?.replaceDataStruct("expenses", consolidatedExpenses.dataStruct)
+                        ukpps.ukProperty?.let { ukProperty ->
+                            swapSection(
+                                "expenses",
+                                dataPairs,
+                                consolidationListener,
+                                isKept = { name ->
+                                    UKPPeriodSubmission.allowedUKPConsolidatedFields.any { name.lenientMatches(it) }
+                                },
+                                fieldValue = { ukpps.expenses?.dataStruct?.getDataValue(it) }
+                            ) {
+                                ukProperty.replaceDataStruct("expenses", consolidatedExpenses.dataStruct)
+                            }
+                        }
                     }
                 }
                 ukpps
             }
         }
 
+        /**
+         * The optional [consolidationListener] is told which allowances are left out when only
+         * the property income allowance is kept.
+         */
         fun createUKPAnnualAllowAndAdjust(
             sourceData: SourceData,
-            ukpAAAProcessData:AAAProcessData
+            ukpAAAProcessData:AAAProcessData,
+            consolidationListener: UkPropertyConsolidationListener? = null
         ): Result<UKPAnnualAllowAndAdjust> {
             // The business type is fixed, so ukpAAAProcessData does not affect which section is
             // read.
@@ -175,17 +237,30 @@
                             consolidatedAllowances.tryAddDataValue("propertyIncomeAllowance", it)
                         }
                         // now replace
-                        ukpAAA.dataStruct.replaceDataStruct("allowances", consolidatedAllowances.dataStruct)
+                        swapSection(
+                            "allowances",
+                            dataPairs,
+                            consolidationListener,
+                            isKept = { it.lenientMatches("propertyIncomeAllowance") },
+                            fieldValue = { ukpAAA.allowances?.dataStruct?.getDataValue(it) }
+                        ) {
+                            ukpAAA.dataStruct.replaceDataStruct("allowances", consolidatedAllowances.dataStruct)
+                        }
                     }
                 }
                 ukpAAA
             }
         }
 
+        /**
+         * The optional [consolidationListener] is told which expenses are left out when only the
+         * consolidated figure is kept. It is never called if [declareZeroAdjustments] is true.
+         */
         fun createUKPBSAdjustments(
             sourceData: SourceData,
             bsProcessData: UKPBSASProcessData,
-            declareZeroAdjustments: Boolean
+            declareZeroAdjustments: Boolean,
+            consolidationListener: UkPropertyConsolidationListener? = null
         ): Result<UKPBSAdjustments> {
             val businessType = "uk-property"
             val ukpBSAS = UKPBSAdjustments()
@@ -224,7 +299,17 @@
                             ?.let { consolidatedExpenses.tryAddDataValue("consolidatedExpenses", it) }
 
                         // now replace
-                        (ukpBSAS.getDataValue("ukProperty") as? DataStructValueType)?.value?.replaceDataStruct("expenses", consolidatedExpenses.dataStruct)
+                        (ukpBSAS.getDataValue("ukProperty") as? DataStructValueType)?.value?.let { ukProperty ->
+                            swapSection(
+                                "expenses",
+                                dataPairs,
+                                consolidationListener,
+                                isKept = { it.lenientMatches("consolidatedExpenses") },
+                                fieldValue = { ukpBSAS.expenses?.dataStruct?.getDataValue(it) }
+                            ) {
+                                ukProperty.replaceDataStruct("expenses", consolidatedExpenses.dataStruct)
+                            }
+                        }
                     }
                 }
                 ukpBSAS
